Every time an animated-header screen comes back to the foreground, it repeats its header setup and forces another layout of the title area, even when nothing has moved. Returning to a screen should cost no more than it needs to. The title must still follow the status bar height if that changes between visits. Header views and back arrow handling may stay as set up on the first start.

onStart runs each time the screen becomes visible again, not just when it is created. Today each run makes five findViewById calls, builds a new AnimatedHeaderBackListener and registers a one-shot global layout listener. When that listener fires, it writes the visible frame's top into the title container's margins and calls setLayoutParams unconditionally. setLayoutParams requests a layout whether or not the values differ, so a plain return to the screen pays for an extra layout pass right after the one that triggered the listener. That is the larger cost; the repeated id searches and the new back listener are smaller waste on the same path.

The margin only needs writing when it is wrong. The left, right and bottom margins are passed back to setMargins as they were read, so the top is the only value that can change, and comparing topMargin with visibleFrame.top decides the matter. Say the container starts with a top margin of 0 and the inset is 63. On the first start both versions set 63 and request a layout. On the next start, with the inset still 63, the present code sets 63 over 63 and requests another layout; the new code sees 63 equal to 63 and leaves the container alone. If the inset has become 0 by then, both versions write 0 and lay out again.

I considered measuring the inset only once per activity, which would also spare the listener registration. But the inset can probably change while the screen is in the background, for example on entering split screen, and the title would then keep a stale offset. So I keep a measurement per start and drop only the redundant layout. The listener has to unregister itself whether or not the margin changed, so that call stays outside the comparison; otherwise an unchanged inset would leave it firing on every later layout.

For the lookups, a private flag guards the block, so the public fields are still filled by the first super.onStart(), which is when a subclass such as ContactUsActivity, with its own onStart calling super, gets them today. Moving the lookups to onCreate would need no flag, but it would change when those fields are assigned and when the back listener is attached. I also prefer a flag to testing contentView for null, because that field is public and a subclass could assign it. A recreated activity is a new instance, so the flag starts false again. The one difference is that a subclass that swaps the header views or the back arrow's click listener after the first start no longer has them reset on the next one. I expect none does, but that should be checked.

A test should start, stop and restart the activity with a steady inset and assert that the title container receives no new layout request from the listener, that the margin still equals the inset, and that the back arrow still reaches onBackClicked. A second case should change the inset between starts and expect the margin to follow.

@@ -34,6 +34,9 @@
     public LinearLayout titleContainer;
     public TextView titleView;
     public boolean hasUnsavedChanges = false;
+
+    // Set once the first onStart has looked up the header views and attached the back listener.
+    private boolean headerViewsBound = false;
 
     /**
      * Called from BaseActivity.onCreate. It first inflates the shared header frame into
@@ -94,34 +97,40 @@
     public void onStart() {
         super.onStart();
 
-        // These lookups run on every start, so a new back listener and a new one-shot layout
-        // listener are attached each time the screen comes back.
-        this.contentView = findViewById(android.R.id.content);
+        // The views outlive a stop and restart, so they are looked up on the first start only.
+        if (!headerViewsBound) {
+            this.contentView = findViewById(android.R.id.content);
 
-        this.headerView = findViewById(R.id.animated_header_view);
-        this.titleContainer = findViewById(R.id.vg_base_animated_header_title_container);
-        this.titleView = findViewById(R.id.tv_base_animated_header_title);
-        RelativeLayout backButton = findViewById(R.id.iv_animated_header_back_arrow);
+            this.headerView = findViewById(R.id.animated_header_view);
+            this.titleContainer = findViewById(R.id.vg_base_animated_header_title_container);
+            this.titleView = findViewById(R.id.tv_base_animated_header_title);
+            RelativeLayout backButton = findViewById(R.id.iv_animated_header_back_arrow);
 
+            if(backButton != null) {
+                backButton.setOnClickListener(new AnimatedHeaderBackListener(this));
+            }
+            headerViewsBound = true;
+        }
+
+        // The inset may differ after a restart, so it is measured again on every start.
         if (titleContainer != null && contentView != null) {
             final Rect visibleFrame = new Rect();
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The visible frame's top is the status bar inset, and it becomes the title
-                    // container's top margin; for example, a 63 px inset gives a 63 px margin. The
-                    // listener removes itself after this first pass.
+                    // container's top margin; for example, a 63 px inset gives a 63 px margin. An
+                    // unchanged margin is left alone, because setLayoutParams always requests
+                    // another layout. The listener removes itself after this first pass.
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                     ConstraintLayout.LayoutParams titleContainerParams = (ConstraintLayout.LayoutParams) titleContainer.getLayoutParams();
-                    titleContainerParams.setMargins(titleContainerParams.leftMargin, visibleFrame.top, titleContainerParams.rightMargin, titleContainerParams.bottomMargin);
-                    titleContainer.setLayoutParams(titleContainerParams);
+                    if (titleContainerParams.topMargin != visibleFrame.top) {
+                        titleContainerParams.setMargins(titleContainerParams.leftMargin, visibleFrame.top, titleContainerParams.rightMargin, titleContainerParams.bottomMargin);
+                        titleContainer.setLayoutParams(titleContainerParams);
+                    }
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-        }
-
-        if(backButton != null) {
-            backButton.setOnClickListener(new AnimatedHeaderBackListener(this));
         }
     }
 
